The second pass of a card operation can leave a record stuck half-way. It moves the record to OTP_V before it checks for "req" and "interfaceId", so a request lacking either still gets its stage written and then throws without a response. A stage write against an unknown reference or customer still merges and commits an empty entity. A refused stage move is still merged. Failure responses never say why they failed.

Wanted: malformed second passes and failed stage writes leave the record untouched. The client receives a failure whose extMsg names the reason.

Today every stage write goes through UpdateInternalTxn, which calls UpdateInternalTxnStep1 and then UpdateInternalTxnStep2. Step1 opens an entity manager into the gEntityManager field and runs the named query "crddtl.tbDbtpCardOperations.Select.PK". It begins a transaction only when exactly one row matches. Otherwise it hands back a freshly constructed, empty tbDbtpCardOperations. UpdateInternalTxn then asks Utils.isStageChangeAllowed about the stored stage and the requested one. It sets the stage only when that is allowed. It always calls Step2, which merges whatever it was given and commits.

That split is the root of several faults. When the reference does not match, isStageChangeAllowed is asked about a null stored stage, and I cannot say what it answers. Step2 then merges the empty entity and commits a transaction that was never begun. The commit probably throws an IllegalStateException. The catch block skips the rollback because nothing is active, and it closes the entity manager. Right after the catch, Step2 closes it a second time. On a closed entity manager that second close most likely throws again, and nothing in UpdateInternalTxn or the dispatcher's else branch catches it. The try block in serviceRequestDispatcher only wraps processCustom.

The second fault is ordering in the dispatcher. The else branch reads "trnRefNo" and "customerId" and performs the OTP_V write. Only after that does it call getJSONObject("req") and getString("interfaceId"). Take a second pass carrying trnRefNo "CO42" and customerId "C1" for a record at INIT, but no interfaceId. Today the record is committed at OTP_V, the interfaceId lookup throws, and no response is built. The record is left at OTP_V, neither completed nor failed. The same happens when "req" is absent.

The third fault is the refused move. When isStageChangeAllowed says no, UpdateInternalTxn still lets Step2 merge and commit the unchanged entity and only then reports false. The method's own doc comment states this. It costs a database round trip for a write that should not happen, and with a version column it probably bumps the row for nothing. The failure response built afterwards carries an empty extMsg, so the client cannot tell "unknown reference" from "already completed" from "database error".

The fix I want is a single private stage-write routine. It owns its entity manager from open to close and returns an outcome instead of a bare boolean. The outcome is a small private enum with WRITTEN, NOT_FOUND, STAGE_MISSING, STAGE_REFUSED and PERSIST_FAILED. Each failure value carries the text that goes into extMsg. The routine first takes trnRefNo into gRefNo, as UpdateInternalTxn does now, so gRefNo still ends up where buildResponse and processCustom expect it. It returns STAGE_MISSING when "txnStage" is absent. Today getString("txnStage") runs before the has("txnStage") check and would throw. It returns NOT_FOUND when there is no reference or no customerId. Then it opens an entity manager and runs the same named query with the same parameters. Anything but one row is NOT_FOUND. A move that isStageChangeAllowed refuses is STAGE_REFUSED. Both return before any transaction is begun. Only an allowed move begins the transaction, sets the stage, stamps the authentication time when the stage equals "Completed" ignoring case, merges and commits. Any exception rolls back an active transaction and yields PERSIST_FAILED. A finally block closes the entity manager once, if it is still open.

I considered repairing Step1 and Step2 in place, for example by having Step1 return null and guarding the double close in Step2. But the pair shares state through gEntityManager, and Step2 silently depends on Step1 having begun a transaction on the same instance. Patching that two-call protocol keeps its fragility and still cannot avoid the merge of a refused stage without changing what Step2 means. Both methods are public, and something outside this class may drive them. So I leave their bodies exactly as they are and only correct the comments: Step1's doc gains a note that UpdateInternalTxn no longer goes through the pair, and the closing comment in Step2 no longer claims every stage write needs Step1. The gEntityManager field stays for them.

UpdateInternalTxn keeps its public signature and Boolean result, because CardOperationsExt calls it with an update JSON and branches on the answer. It becomes a thin wrapper that returns true exactly when the routine reports WRITTEN. In every case where it returned true before, a stored row matched, the move was allowed and the commit went through, so it still returns true. The visible differences for that caller are that a refused move no longer touches the row and a missing "txnStage" yields false instead of an exception. Its doc comment is rewritten to say so. The header comment of the class describes the old three-call sequence, so it has to be rewritten too.

In the dispatcher, the second pass first checks that "trnRefNo", "customerId", "req" and "interfaceId" are all present. A small helper returns the first missing key. If one is missing, gRefNo is still taken from trnRefNo when that key exists, so the response can echo the reference. A failure response with extMsg "Missing " plus the key is built, and the method returns. Returning early skips nothing that would have run, since processCustom only runs when "action" is present and this branch is the no-action branch. With all keys present, customerId is read once. The three stage writes are built by a helper that puts trnRefNo from gRefNo, txnStage and customerId, which replaces the three copy-pasted blocks. The OTP_V outcome decides the branch as before.

On the success branch, a COMPLETED write that does not succeed gives a failure response carrying its own reason. On the failure branch, the FAILED write is still attempted and the master is still marked "F" only when that write lands. The failure response carries the reason the OTP_V write failed, because that is the cause of the failure the client sees. The success response, the "S"/"F" marking, respCd values and intMsgCd "SUC-001" stay as they are. The first-pass path, CreateInternalTxn and the processCustom try block are untouched.

Running the earlier examples through the new lines shows the difference. For trnRefNo "CO42" with no stored row, the OTP_V write returns NOT_FOUND without beginning a transaction. The FAILED attempt also returns NOT_FOUND, so the master is left alone. The client gets {"CardDtls":{"txnRefNo":"CO42","status":"failure","respCd":"disp","extMsg":"Card operation not found","intMsgCd":"","data":""}} instead of an escaping exception. For the request lacking interfaceId, nothing is written, the record stays at INIT, and the response has extMsg "Missing interfaceId" and txnRefNo "CO42".

Edge cases worth keeping in mind: several rows matching the reference and customer is treated like none, which matches Step1's existing rule. A database error during the query itself lands in the catch and becomes PERSIST_FAILED. The rollback check uses isActive, so an exception thrown before begin does not try to roll back. Closing is done once, in finally, guarded by isOpen. A replayed second pass on a record that is already COMPLETED now answers with the refusal reason and writes nothing, as long as isStageChangeAllowed refuses that move, which I expect but have not confirmed. The "Completed" comparison keeps ignoring case, so the dispatcher's "COMPLETED" still stamps the authentication time.

buildResponse itself does not change shape. Its doc comment gains a sentence saying that failure responses of the second pass now carry their reason in extMsg, since clients will see that difference.

A test should pin down several things. An unknown reference performs no begin, merge or commit, and closes the entity manager exactly once. A refused move leaves the stored stage as it was and returns false from UpdateInternalTxn. A commit failure rolls back and reports "Card operation could not be updated". A second pass missing each of the four keys in turn writes nothing and names that key. The happy path still moves INIT to OTP_V to COMPLETED, stamps the authentication time, marks the master "S" and returns "SUC-001".

@@ -3,9 +3,11 @@
  * key. On "confirm" it creates a transaction-master entry and a detail record at stage INIT, then
  * hands the message to CardOperationsExt.processCustom. Without "action" it moves the record
  * identified by "trnRefNo" to OTP_V, swaps in the nested "req" as the request, then moves the
- * record to COMPLETED or FAILED and marks the master "S" or "F". Each stage write runs
- * UpdateInternalTxn, then Step1 (load and begin), then Step2 (merge, commit, close). The gRefNo
- * field carries the reference between these calls and into every buildResponse.
+ * record to COMPLETED or FAILED and marks the master "S" or "F". Each stage write loads the record,
+ * checks the stage move, and merges and commits on its own entity manager; a missing record, a
+ * refused move or a failed commit leaves the record untouched and its reason goes into extMsg of
+ * the failure response. A second pass lacking one of its keys gets a failure response naming it.
+ * The gRefNo field carries the reference between these calls and into every buildResponse.
  */
 package com.obrorex.db.crddtl.cardoperation;
 
@@ -48,6 +50,28 @@
 	 */
 	String gCustomerId = null;
 
+	/**
+	 * Outcome of one stage write. Every outcome other than WRITTEN leaves the stored record as it
+	 * was, and its text is returned as extMsg of the failure response.
+	 */
+	private enum StageWriteResult {
+		WRITTEN(""),
+		NOT_FOUND("Card operation not found"),
+		STAGE_MISSING("Transaction stage not given"),
+		STAGE_REFUSED("Transaction stage change not allowed"),
+		PERSIST_FAILED("Card operation could not be updated");
+
+		private final String extMsg;
+
+		StageWriteResult(String pExtMsg) {
+			extMsg = pExtMsg;
+		}
+
+		String getExtMsg() {
+			return extMsg;
+		}
+	}
+
 	private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.iexceed.obrorex.rest", CardOperations.class.toString());
 
 	@Override
@@ -56,11 +80,10 @@
 
 		gCardOperationsInitialReq = pMessage.getRequestObject().getRequestJson();
 		Boolean lStatus = true;
-		JSONObject lUpdateJson = new JSONObject();
 		CardOperationsExt lCardOperationsExt = new CardOperationsExt();
 		LOG.debug("[FrameworkServices] =>Test :" + gCardOperationsInitialReq.toString());
-		// A request without "action" is treated as the second pass and must carry trnRefNo,
-		// customerId, req and interfaceId.
+		// A request without "action" is treated as the second pass; one lacking trnRefNo,
+		// customerId, req or interfaceId gets a failure response naming the first missing key.
 		if(gCardOperationsInitialReq.has("action")) {
 			String lAction = (String) gCardOperationsInitialReq.get("action");
 			// Only "confirm" creates records; any other action leaves lStatus true, so
@@ -77,14 +100,23 @@
 		}else {
 		
 			LOG.debug("[FrameworkServices] =>In else 1");
+			// A second pass missing one of its keys is answered with a failure naming that key
+			// instead of throwing out of the dispatcher; nothing is written for it.
+			String lMissingKey = findMissingKey(gCardOperationsInitialReq, "trnRefNo", "customerId", "req", "interfaceId");
+			if (lMissingKey != null) {
+				if (gCardOperationsInitialReq.has("trnRefNo"))
+					gRefNo = gCardOperationsInitialReq.getString("trnRefNo");
+				LOG.debug("[FrameworkServices] =>Missing key : "+lMissingKey);
+				buildResponse(pMessage, "failure", "disp", "Missing " + lMissingKey,"", "");
+				return;
+			}
 			gRefNo = gCardOperationsInitialReq.getString("trnRefNo");
+			String lCustomerId = gCardOperationsInitialReq.getString("customerId");
 			LOG.debug("[FrameworkServices] =>In else 2");
-			lUpdateJson.put("trnRefNo", gRefNo);		
 			// The first stage write must succeed before COMPLETED is attempted; its result decides
-			// between the two branches below.
-			lUpdateJson.put("txnStage", "OTP_V");
-			lUpdateJson.put("customerId", gCardOperationsInitialReq.getString("customerId"));						
-			lStatus = UpdateInternalTxn(pMessage, lUpdateJson);
+			// between the two branches below, and its reason is kept for the failure response.
+			StageWriteResult lResult = writeStage(buildStageJson("OTP_V", lCustomerId));
+			lStatus = lResult == StageWriteResult.WRITTEN;
 			
 			LOG.debug("[FrameworkServices] =>In else 3");
 			// The nested "req" is the object CardOperationsExt placed under the OTP payload's
@@ -99,28 +131,22 @@
 
 			if(lStatus) {
 				LOG.debug("[FrameworkServices] =>In else 7");
-				lUpdateJson = new JSONObject();
-				lUpdateJson.put("trnRefNo", gRefNo);
-				lUpdateJson.put("txnStage", "COMPLETED");
-				lUpdateJson.put("customerId", gCardOperationsInitialReq.getString("customerId"));						
 				// The master is marked "S" only when the COMPLETED stage write succeeds; otherwise
-				// a failure response is returned and the master is left as it was.
-				if (UpdateInternalTxn(pMessage, lUpdateJson)) {
+				// a failure response naming the reason is returned and the master is left as it was.
+				lResult = writeStage(buildStageJson("COMPLETED", lCustomerId));
+				if (lResult == StageWriteResult.WRITTEN) {
 					lUtils.UpdateTxnMaster(pMessage, gRefNo, "S");
 					buildResponse(pMessage, "success", "destroy", "","SUC-001", "");
 				} else
-					buildResponse(pMessage, "failure", "disp", "","", "");
+					buildResponse(pMessage, "failure", "disp", lResult.getExtMsg(),"", "");
 			}else {
 				LOG.debug("[FrameworkServices] =>In else 8");
-				lUpdateJson = new JSONObject();
-				lUpdateJson.put("trnRefNo", gRefNo);
-				lUpdateJson.put("txnStage", "FAILED");
-				lUpdateJson.put("customerId", gCardOperationsInitialReq.getString("customerId"));						
 				// On the failure path the master is marked "F" only if the FAILED write succeeds,
-				// but the failure response is built either way.
-				if (UpdateInternalTxn(pMessage, lUpdateJson))
+				// but the failure response, carrying the reason the OTP_V write failed, is built
+				// either way.
+				if (writeStage(buildStageJson("FAILED", lCustomerId)) == StageWriteResult.WRITTEN)
 					lUtils.UpdateTxnMaster(pMessage, gRefNo, "F");
-				buildResponse(pMessage, "failure", "disp", "","", "");
+				buildResponse(pMessage, "failure", "disp", lResult.getExtMsg(),"", "");
 			}
 		}
 		
@@ -139,6 +165,28 @@
 		
 	}
 	
+	/**
+	 * Returns the first of the given keys that the JSON lacks, or null when all are present.
+	 */
+	private String findMissingKey(JSONObject pJson, String... pKeys) {
+		for (String lKey : pKeys) {
+			if (!pJson.has(lKey))
+				return lKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the JSON of one stage write for the current gRefNo.
+	 */
+	private JSONObject buildStageJson(String pStage, String pCustomerId) {
+		JSONObject lStageJson = new JSONObject();
+		lStageJson.put("trnRefNo", gRefNo);
+		lStageJson.put("txnStage", pStage);
+		lStageJson.put("customerId", pCustomerId);
+		return lStageJson;
+	}
+
 	/**
 	 * Returns true without writing anything when "CardDtls" is absent, leaving gRefNo unchanged;
 	 * otherwise returns PostTxn's result.
@@ -181,41 +229,74 @@
 	}
 	
 	/**
-	 * Returns true only when the requested stage is allowed from the stored one and the merge and
-	 * commit succeed. A refused stage is still merged, with its old stage, and reported as false.
+	 * Returns true only when the record exists, the requested stage is allowed from the stored one
+	 * and the merge and commit succeed. Any other outcome, including a missing "txnStage", leaves
+	 * the stored record untouched and returns false.
 	 */
 	public Boolean UpdateInternalTxn(Message pMessage, JSONObject lReqJson) {
 		LOG.info("[FrameworkServices] =>Entering CardOperations.UpdateInternalTxn -->1 "+lReqJson.toString());
-		
-		if(lReqJson.has("trnRefNo"))
+		return writeStage(lReqJson) == StageWriteResult.WRITTEN;
+	}
+
+	/**
+	 * Moves the record named by "trnRefNo" (or the current gRefNo) and "customerId" to
+	 * "txnStage" on its own entity manager. Nothing is begun or merged unless exactly one record
+	 * matches and the move is allowed; the entity manager is closed once on every path.
+	 */
+	private StageWriteResult writeStage(JSONObject pStageJson) {
+		if(pStageJson.has("trnRefNo"))
 		{
-			// Must run before Step1, because Step1 looks the record up by gRefNo, not by the JSON
-			// it is given.
-			gRefNo =  lReqJson.getString("trnRefNo");
+			gRefNo =  pStageJson.getString("trnRefNo");
 			LOG.info("[FrameworkServices] =>Check 1 : "+gRefNo);
 		}
-				
-		tbDbtpCardOperations ltbDbtpDebitCardOperations = UpdateInternalTxnStep1(pMessage,lReqJson);
-		Boolean lStageOk = Utils.isStageChangeAllowed(ltbDbtpDebitCardOperations.getTxnStage(), lReqJson.getString("txnStage"));
-		if(lReqJson.has("txnStage") && lStageOk){
-			ltbDbtpDebitCardOperations.setTxnStage(lReqJson.getString("txnStage"));
-			LOG.info("[FrameworkServices] =>Entering CardOperations.UpdateInternalTxn -->77 "+lReqJson.getString("txnStage"));
+		if(!pStageJson.has("txnStage"))
+			return StageWriteResult.STAGE_MISSING;
+		if(gRefNo == null || !pStageJson.has("customerId"))
+			return StageWriteResult.NOT_FOUND;
+		String lNewStage = pStageJson.getString("txnStage");
+
+		Utils lUtils = new Utils();
+		EntityManager lEntityManager = lUtils.getEntityManager();
+		try {
+			Query lQuery = lEntityManager.createNamedQuery("crddtl.tbDbtpCardOperations.Select.PK");
+			lQuery.setParameter("Param1", gRefNo);
+			lQuery.setParameter("Param2", pStageJson.getString("customerId"));
+			List lQueryResult = lQuery.getResultList();
+			if (lQueryResult.size() != 1) {
+				LOG.debug("[FrameworkServices] => No single record returned  ....");
+				return StageWriteResult.NOT_FOUND;
+			}
+			tbDbtpCardOperations ltbDbtpDebitCardOperations = (tbDbtpCardOperations) lQueryResult.get(0);
+			if (!Utils.isStageChangeAllowed(ltbDbtpDebitCardOperations.getTxnStage(), lNewStage)) {
+				LOG.debug("[FrameworkServices] => Stage change refused : "+ltbDbtpDebitCardOperations.getTxnStage()+" -> "+lNewStage);
+				return StageWriteResult.STAGE_REFUSED;
+			}
+
+			lEntityManager.getTransaction().begin();
+			ltbDbtpDebitCardOperations.setTxnStage(lNewStage);
+			LOG.info("[FrameworkServices] =>Entering CardOperations.UpdateInternalTxn -->77 "+lNewStage);
 			// Compared ignoring case, so the dispatcher's "COMPLETED" stamps the authentication
 			// time.
-			if(lReqJson.getString("txnStage").equalsIgnoreCase("Completed")){
-				Utils lUtils = new Utils();
+			if(lNewStage.equalsIgnoreCase("Completed"))
 				ltbDbtpDebitCardOperations.setAuthenticationTs(lUtils.CreateTxnDate());
-			}
-			
-		}
-		
-		Boolean lStatus= UpdateInternalTxnStep2(ltbDbtpDebitCardOperations);
-		return lStatus && lStageOk;
+			lEntityManager.merge(ltbDbtpDebitCardOperations);
+			lEntityManager.getTransaction().commit();
+			return StageWriteResult.WRITTEN;
+		} catch (Exception ex) {
+			LOG.debug("[FrameworkServices] => Exception  ...." + ex.getMessage());
+			if (lEntityManager.getTransaction().isActive())
+				lEntityManager.getTransaction().rollback();
+			return StageWriteResult.PERSIST_FAILED;
+		} finally {
+			if (lEntityManager.isOpen())
+				lEntityManager.close();
+		}
 	}
 
 	/**
 	 * Loads the detail record by reference and customer id and begins a transaction only when
-	 * exactly one row matches.
+	 * exactly one row matches. UpdateInternalTxn no longer goes through this pair; it is kept for
+	 * callers that drive the load and the write themselves.
 	 */
 	public tbDbtpCardOperations UpdateInternalTxnStep1(Message pMessage, JSONObject lReqJson) {
 		LOG.info("[FrameworkServices] =>Entering CardOperations.UpdateDetailTxn -->1"+gRefNo);
@@ -277,7 +358,7 @@
 		}
 
 		LOG.debug("[FrameworkServices] => Exiting PostTxn 1 ....");
-		// The entity manager is closed on both paths, so each stage write needs a new Step1 call
+		// The entity manager is closed on both paths, so each Step2 call needs a new Step1 call
 		// to reopen it.
 		gEntityManager.close();
 
@@ -291,6 +372,7 @@
 	 * Wraps the values under "CardDtls" and also sets them as the message response. For example,
 	 * ("success", "destroy", "", "SUC-001", "") gives
 	 * {"CardDtls":{"txnRefNo":gRefNo,"status":"success","respCd":"destroy","extMsg":"","intMsgCd":"SUC-001","data":""}}.
+	 * Failure responses of the second pass carry the reason of the failure in extMsg.
 	 */
 	public JSONObject buildResponse(Message pMessage, String pStatus, String pAction,String pExtMsg, String pIntMsgCd, Object pData) {
 
